Several helpers in the shop test base (address, addresses, orders, login) each repeat the same step by hand: take a server reply, turn its message data into a string and parse it into a DTO or a list of DTOs. Tests should read the reply data as a type in one shared way, so helpers and tests stay short and parse replies alike.

The base class posts messages to the stub shop server through `call`, which answers a `MessageDTO`. Almost every helper built on top of it then does the same thing. It reaches into `getMsgData()`, calls `toString()`, and hands the string to fastjson. `address` parses an `AdresInfoDTO`, `addresses` uses `JSON.parseArray` for a list of them, `orders` parses an `OrListResultDTO` and takes its order list, and `login` parses a `UserInfoDTO` for its id. The subclasses probably repeat the pattern too: the account and cart tests already write `JSON.parseObject(call(...).getMsgData().toString(), ...)` inline. The parsing rule for a reply is therefore spelled out in several places instead of once, and every new helper copies it again.

I want two small protected helpers next to the other view and call helpers. One takes a reply and a class and answers the parsed object. The other answers a list of that class. I keep them separate from `call` rather than folding a type parameter into `call` itself, because `login` needs the whole `MessageDTO`: it reads the token from the same reply it parses the id from. A typed variant of `call` would force `login` to post twice or fall back to the old inline parsing. Taking the reply as input covers every caller, and `call` keeps its signature, which the subclasses rely on when they post raw messages. Both helpers are static and protected, like `call` and the other request helpers, so subclass tests can use them later without change.

Behaviour must stay exactly as it is. The helpers call the same `JSON.parseObject` and `JSON.parseArray` on the same `getMsgData().toString()`. A reply with no data still fails with the same exception at the same point. Requests, message codes and stored preferences do not change. For example, `orders(uid)` still posts 1037 with page 1 and page size 15. Today it parses the data inline as an `OrListResultDTO` and returns `getOrderList()`. Afterwards it gets the same `OrListResultDTO` through the shared helper and returns the same list. Likewise `login(PHONE, PASSWORD)` still posts 1003 and writes the id, the phone and `answer.getToken()` into the "userInfo" preferences. The id it returns, 1 for the seeded user as the account test expects, now comes from parsing `answer` through the helper.

Names need care. `call` already has a parameter called `data`, so I name the helpers `dataOf` and `listOf` rather than something that reads like that parameter. Java would allow the clash, but it would confuse readers. `List` and `MessageDTO` are already imported, so no new imports are needed.

No new test case is needed, since nothing observable changes. The existing address, order and account tests exercise all four rewritten helpers. If they still see the same addresses, orders and user ids, the shared parsing is confirmed.

@@ -113,6 +113,16 @@
 		view.performClick();
 	}
 
+	/** The data of the server's reply as the given type. */
+	protected static <T> T dataOf(MessageDTO answer, Class<T> type) {
+		return JSON.parseObject(answer.getMsgData().toString(), type);
+	}
+
+	/** The data of the server's reply as a list of the given type. */
+	protected static <T> List<T> listOf(MessageDTO answer, Class<T> type) {
+		return JSON.parseArray(answer.getMsgData().toString(), type);
+	}
+
 	/** Posts a message to the shop server as the app does and answers its reply. */
 	protected static MessageDTO call(int msgCode, Object data, String token, int uid) {
 		try {
@@ -139,11 +149,11 @@
 		a.setFaddress("浙江省杭州市西湖路" + name);
 		a.setFstatus(status);
 		a.setPostalCode(310000);
-		return JSON.parseObject(call(1017, a, null, uid).getMsgData().toString(), AdresInfoDTO.class);
+		return dataOf(call(1017, a, null, uid), AdresInfoDTO.class);
 	}
 
 	protected static List<AdresInfoDTO> addresses(int uid) {
-		return JSON.parseArray(call(1019, null, null, uid).getMsgData().toString(), AdresInfoDTO.class);
+		return listOf(call(1019, null, null, uid), AdresInfoDTO.class);
 	}
 
 	/** The user's orders at the server, newest first. */
@@ -151,8 +161,7 @@
 		PageDTO page = new PageDTO();
 		page.setCurrPage(1);
 		page.setPageSize(15);
-		return JSON.parseObject(call(1037, page, null, uid).getMsgData().toString(), OrListResultDTO.class)
-				.getOrderList();
+		return dataOf(call(1037, page, null, uid), OrListResultDTO.class).getOrderList();
 	}
 
 	/** Logs the user in at the server and stores what Login stores; answers the user id. */
@@ -161,7 +170,7 @@
 		user.setFphone(phone);
 		user.setFpassword(password);
 		MessageDTO answer = call(1003, user, null, 0);
-		int id = JSON.parseObject(answer.getMsgData().toString(), UserInfoDTO.class).getFid();
+		int id = dataOf(answer, UserInfoDTO.class).getFid();
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceHelper.write(context, "userInfo", "id", id);
 		PreferenceHelper.write(context, "userInfo", "username", phone);
